When no browser with Custom Tabs support is available, the web route for KakaoTalk sharing gives up at once and only shows a failure toast. Users who have another browser should still reach the share page, and see the toast only if no browser can open it.

On the web route, the code calls `KakaoCustomTabsClient.openWithDefault(context, sharerUrl)` and treats `UnsupportedOperationException` as final: it records the exception and shows a `BdsTopToastType.Caution` toast. That exception only means that the SDK found no browser supporting Custom Tabs. It does not mean that the device cannot display a web page. `sharerUrl` is already built at that point, so the share is abandoned while a usable link is in hand.

The same SDK client also offers `KakaoCustomTabsClient.open`, which launches the URL without requiring a Custom Tabs provider, so any browser that handles web links can take it. I call it from inside the existing catch block, so `openWithDefault` stays the first choice and nothing changes for devices where it works. Building a view intent by hand would also work, but the client is already imported and takes the same two arguments. I don't want to call `open` first for everyone, because that would bypass the default-browser selection that works today.

The second attempt can fail too. With no browser at all, the launch throws `ActivityNotFoundException`, which the present catch does not cover, so it needs its own catch and an import. The toast belongs there, with its message argument unchanged. I keep recording the first exception even when the second attempt succeeds, so those devices still show up in crash reporting. The dialog that uses this helper passes `requireContext()`, which is probably an activity context and therefore suitable for launching a browser.

Take a device whose only browser lacks Custom Tabs support. Today it gets one recorded exception and the toast; afterwards it gets the same recorded exception, and the share page opens with no toast. A device without any browser gets one recorded exception and the toast today; afterwards it gets two recorded exceptions and the same single toast. Tests should pin down both cases, and also that `open` is never called when `openWithDefault` succeeds.

@@ -1,5 +1,6 @@
 package com.telvolin.obnotra2.feature.common.external
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
 import com.kakao.sdk.share.ShareClient
@@ -73,11 +74,20 @@
                 KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
             } catch (e: UnsupportedOperationException) {
                 ObnotraCrashlytics.instance.recordException(e)
-                context.showBdsTopToast(
-                    BdsTopToastType.Caution(
-                        StringDecoder.decodeWith3Keys(537011250, -1951507571, 1626958760, byteArrayOf(), false)
+
+                // Custom Tabs를 지원하는 브라우저가 없는 경우
+                // 웹 링크를 열 수 있는 다른 브라우저로 다시 시도합니다.
+                try {
+                    KakaoCustomTabsClient.open(context, sharerUrl)
+                } catch (notFound: ActivityNotFoundException) {
+                    // 사용할 수 있는 브라우저가 전혀 없음
+                    ObnotraCrashlytics.instance.recordException(notFound)
+                    context.showBdsTopToast(
+                        BdsTopToastType.Caution(
+                            StringDecoder.decodeWith3Keys(537011250, -1951507571, 1626958760, byteArrayOf(), false)
+                        )
                     )
-                )
+                }
             }
         }
     }
